Most of the separation catalogue in SeparationOptions is spelled out entry by entry. The link between a standard separation type and its HiFi variant exists only as the order of neighbouring entries and a comment. Adding a type with a variant means copying two nearly identical blocks, and nothing in the code says that they belong together. For the eight standard/HiFi couples whose entries all set hiFi, state the pairing once as data and let the catalogue follow from it. The contents, order and flags of initialList must stay exactly as they are, and so must the access sets.

The catalogue in initialList writes every separation type as its own SeparationTracksItem block. From VocalsBackingVocalsOthers to VocalsDrumsBassWindOthersHiFi that makes sixteen blocks of four lines each, and they differ only in the type they name. Each one passes hiFi = true. The useful information in those 64 lines is which eight standard types exist and which HiFi type goes with each of them.

That relation is never stated in code. The KDoc says that each standard type is followed by its HiFi variant, and the reader has to trust that the entries obey it. If someone adds a standard type and forgets its variant, or puts the variant somewhere else, the file still compiles and the comment quietly becomes wrong. The cause is that the list is flat, while the data it describes comes in couples.

I want the couples to be the thing a maintainer writes. A private list of pairs, extendedVariantPairs, holds the standard type first and the HiFi type second, and initialList expands each pair into two entries. A new couple then takes one pair instead of two copied blocks. A standard type cannot enter the pair list without a partner, and the expansion always places the two next to each other.

I considered covering the whole catalogue with pairs, but the remaining entries do not follow the same rule. The KDoc records that the first and third entries take the constructor default for hiFi, and that DialogueMusicEffectsHiFi and KickSnareTomsHatCymbalsOtherDrumsOtherKitHiFi have no standard partner. Folding the first two couples in would need a condition on the flag, and the two types without a partner would need a nullable side or a second list. That adds machinery for six entries that are clearer when written out.

Another option is a small helper that builds an item with hiFi set, called sixteen times. It would shorten the blocks but leave the real weakness alone, because the relation between the two types would still rest on adjacency. I also rule out deriving the partner from the type's name, for instance by looking for a HiFi suffix. That would tie the catalogue to a naming habit and turn a mistake the compiler can catch into a runtime lookup.

The shape of initialList becomes three parts joined with plus. The first is the existing listOf with the four entries up to VocalsOthersHiFi, the second is the flatMap over the pairs, and the third is a listOf with the two types that have no partner. The first listOf keeps the comma after its last entry, which Kotlin accepts, and three of the four sets in this object already end with trailing commas.

Order is the property I have to protect most carefully. The KDoc says that the filter below keeps the order of this list, and a collector of separation options reads initialList directly, so it probably carries the order on towards the user. flatMap visits the pairs in sequence and emits the standard type before its variant, so I list the pairs in the order the blocks have now: backing vocals, guitar, lead and rhythm, acoustic and electric, piano, keys, strings, wind.

Take VocalsDrumsBassPianoOthers as an example. Today its block is the thirteenth entry, at index 12, with hiFi set to true, and VocalsDrumsBassPianoOthersHiFi follows at index 13. With the pairs, four entries come first and piano is the fifth pair, so its items start at 4 plus 4 times 2, which is 12 again. The pair yields the standard type at 12 and the HiFi type at 13, both with hiFi = true.

The end of the list works out the same way. VocalsDrumsBassWindOthersHiFi sits at index 19 today, and as the second half of the eighth pair it lands on 19 again. DialogueMusicEffectsHiFi keeps index 20, because it opens the last listOf after 4 plus 16 entries. A ninth pair would appear before it, so the statement that the two types without a partner come last would remain true.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and initialList is computed eagerly. If extendedVariantPairs were declared below it, the flatMap would meet a null reference while the object is being initialized, even though the declared type is not nullable. That is why the pairs have to stand above initialList, and I say so in their KDoc, since moving a private property further down looks harmless.

The standard entries in this range set hiFi to true, which looks odd for types without HiFi in their name. I keep that value. The KDoc describes it as the present rule, and code that reads the flag may rely on it, so changing it would be a decision about behaviour and not about structure. The KDoc of the pairs states that both entries set the flag, so nobody takes it for a slip in the expansion.

The access sets stay written by hand. It is tempting to compute restrictSeparations or newAPI from the pairs, because the types match at the moment. But which tier gets a type is a separate decision, and a new couple should not change it silently. The interactor for available options adds restrictSeparations to its own collection, so its contents have to stay put. I only reword the comments on both sets, so that they describe their contents in terms of the pairs and say that a new pair does not extend restrictSeparations.

The other comments need care as well. The header tells maintainers to place a new type in initialList, which is no longer right for a type that has a variant, so it has to direct them to the pairs and keep the direct route for a type without one. The KDoc of initialList gains a sentence saying which entries come from the pairs. Its statements about the first and third entries and about the last two still hold, and so does the count of 22 in the header.

A test should compare the types in initialList with a written-out list of all 22 in order, and check that hiFi is true at indices 4 to 19. It should not build its expectation from the pairs, which are private anyway, because then a swapped pair would pass. A second check that premiumSupportedTaskSeparationTypes still contains the same ten standard types would show that the filter sees the same items. The declared type remains List<SeparationOptionItem>, so code that reads the list compiles unchanged.

@@ -4,8 +4,8 @@
  * is built from it on first access by dropping every type in ProUser.restrictSeparations. ProUser
  * and FreeUserBlock hold plain sets that callers test membership against, and
  * legacySupportedTaskSeparationTypes is private to this object. Nothing here builds the sets from
- * the list, so adding a type means placing it in initialList and also choosing which sets include
- * it.
+ * the list. Adding a type with a HiFi variant means adding a pair to extendedVariantPairs, and a
+ * type without one goes into initialList directly; either way, choose which sets include it.
  */
 package ai.moises.data.model
 
@@ -14,10 +14,35 @@
 object SeparationOptions {
 
     /**
+     * Pairs each standard type with its HiFi variant, in catalogue order. Both entries of a pair
+     * set hiFi to true in initialList. This has to stay above initialList, which reads it while
+     * the object is being initialized.
+     */
+    private val extendedVariantPairs = listOf(
+        TaskSeparationType.VocalsBackingVocalsOthers to
+            TaskSeparationType.VocalsBackingVocalsOthersHiFi,
+        TaskSeparationType.VocalsDrumsBassGuitarOthers to
+            TaskSeparationType.VocalsDrumsBassGuitarOthersHiFi,
+        TaskSeparationType.VocalsDrumsBassLeadRhythmOthers to
+            TaskSeparationType.VocalsDrumsBassLeadRhythmOthersHiFi,
+        TaskSeparationType.VocalsDrumsBassAcousticElectricOthers to
+            TaskSeparationType.VocalsDrumsBassAcousticElectricOthersHiFi,
+        TaskSeparationType.VocalsDrumsBassPianoOthers to
+            TaskSeparationType.VocalsDrumsBassPianoOthersHiFi,
+        TaskSeparationType.VocalsDrumsBassKeysOthers to
+            TaskSeparationType.VocalsDrumsBassKeysOthersHiFi,
+        TaskSeparationType.VocalsDrumsBassStringsOthers to
+            TaskSeparationType.VocalsDrumsBassStringsOthersHiFi,
+        TaskSeparationType.VocalsDrumsBassWindOthers to
+            TaskSeparationType.VocalsDrumsBassWindOthersHiFi,
+    )
+
+    /**
      * Each standard type is followed by its HiFi variant, except DialogueMusicEffectsHiFi and
      * KickSnareTomsHatCymbalsOtherDrumsOtherKitHiFi, which come last and have no standard partner.
-     * hiFi is set to true on every entry except the first and third, which take the constructor
-     * default. The filter below keeps this order.
+     * The entries between VocalsOthersHiFi and DialogueMusicEffectsHiFi are built from
+     * extendedVariantPairs. hiFi is set to true on every entry except the first and third, which
+     * take the constructor default. The filter below keeps this order.
      */
     val initialList: List<SeparationOptionItem> =
         listOf(
@@ -35,70 +60,12 @@
                 taskSeparationType = TaskSeparationType.VocalsOthersHiFi,
                 hiFi = true
             ),
-            SeparationTracksItem(
-                taskSeparationType = TaskSeparationType.VocalsBackingVocalsOthers,
-                hiFi = true
-            ),
-            SeparationTracksItem(
-                taskSeparationType = TaskSeparationType.VocalsBackingVocalsOthersHiFi,
-                hiFi = true
-            ),
-            SeparationTracksItem(
-                taskSeparationType = TaskSeparationType.VocalsDrumsBassGuitarOthers,
-                hiFi = true
-            ),
-            SeparationTracksItem(
-                taskSeparationType = TaskSeparationType.VocalsDrumsBassGuitarOthersHiFi,
-                hiFi = true
-            ),
-            SeparationTracksItem(
-                taskSeparationType = TaskSeparationType.VocalsDrumsBassLeadRhythmOthers,
-                hiFi = true
-            ),
-            SeparationTracksItem(
-                taskSeparationType = TaskSeparationType.VocalsDrumsBassLeadRhythmOthersHiFi,
-                hiFi = true
-            ),
-            SeparationTracksItem(
-                taskSeparationType = TaskSeparationType.VocalsDrumsBassAcousticElectricOthers,
-                hiFi = true
-            ),
-            SeparationTracksItem(
-                taskSeparationType = TaskSeparationType.VocalsDrumsBassAcousticElectricOthersHiFi,
-                hiFi = true
-            ),
-            SeparationTracksItem(
-                taskSeparationType = TaskSeparationType.VocalsDrumsBassPianoOthers,
-                hiFi = true
-            ),
-            SeparationTracksItem(
-                taskSeparationType = TaskSeparationType.VocalsDrumsBassPianoOthersHiFi,
-                hiFi = true
-            ),
-            SeparationTracksItem(
-                taskSeparationType = TaskSeparationType.VocalsDrumsBassKeysOthers,
-                hiFi = true
-            ),
-            SeparationTracksItem(
-                taskSeparationType = TaskSeparationType.VocalsDrumsBassKeysOthersHiFi,
-                hiFi = true
-            ),
-            SeparationTracksItem(
-                taskSeparationType = TaskSeparationType.VocalsDrumsBassStringsOthers,
-                hiFi = true
-            ),
-            SeparationTracksItem(
-                taskSeparationType = TaskSeparationType.VocalsDrumsBassStringsOthersHiFi,
-                hiFi = true
-            ),
-            SeparationTracksItem(
-                taskSeparationType = TaskSeparationType.VocalsDrumsBassWindOthers,
-                hiFi = true
-            ),
-            SeparationTracksItem(
-                taskSeparationType = TaskSeparationType.VocalsDrumsBassWindOthersHiFi,
-                hiFi = true
-            ),
+        ) + extendedVariantPairs.flatMap { (standard, hiFiVariant) ->
+            listOf(
+                SeparationTracksItem(taskSeparationType = standard, hiFi = true),
+                SeparationTracksItem(taskSeparationType = hiFiVariant, hiFi = true)
+            )
+        } + listOf(
             SeparationTracksItem(
                 taskSeparationType = TaskSeparationType.DialogueMusicEffectsHiFi,
                 hiFi = true
@@ -129,8 +96,9 @@
     )
 
     object ProUser {
-        // Holds exactly the 12 HiFi-named types found in initialList. Filtering by this set
-        // therefore removes every HiFi variant and no standard type.
+        // Holds the HiFi type of every pair in extendedVariantPairs plus the other four HiFi-named
+        // types in initialList, 12 in all. Filtering by this set therefore removes every HiFi
+        // variant and no standard type. A new pair does not extend this set by itself.
         val restrictSeparations = setOf(
             TaskSeparationType.VocalsOthersHiFi,
             TaskSeparationType.VocalsDrumsBassOthersHiFi,
@@ -156,9 +124,9 @@
 
     object FreeUserBlock {
         /**
-         * Lists the eight standard types other than VocalsDrumsBassOthers and VocalsOthers. Their
-         * HiFi variants are not included here; they are held in ProUser.restrictSeparations
-         * instead.
+         * Lists the standard type of each pair in extendedVariantPairs, eight in all, and so leaves
+         * out VocalsDrumsBassOthers and VocalsOthers. The HiFi variants of those eight are not
+         * included here; they are held in ProUser.restrictSeparations instead.
          */
         val newAPI = setOf(
             TaskSeparationType.VocalsDrumsBassGuitarOthers,
